The read method of the gift code result's Gson adapter is harder to follow than its job warrants. The check at the top spells out two conditions that lead to the same answer, and the handling of every key sits inside the else branch of a null test, one level deeper than it needs to be. Please make the method read straight down, with the exceptional cases dealt with first and the key handling at the loop's own level. This is a readability change only: every input must still give the result it gives today.

The read method has two jobs before it can touch a key: refuse input that is not an object, and step over values that are null. Both are exceptional cases, yet neither is written as one. The first is an if followed by an else if, each returning null. The second is an if/else whose else branch holds the whole switch on propName. Nothing is wrong with the results. The trouble is that the shape suggests distinctions that do not exist, and pushes the interesting part of the method to the right.

Take the opening check first. It peeks for JsonToken.NULL and returns null, then peeks again for anything other than JsonToken.BEGIN_OBJECT and also returns null. A JSON null is itself something other than BEGIN_OBJECT, so the second condition already covers the first. Someone reading it has to work out whether the two branches differ, and they don't. One comparison against BEGIN_OBJECT says the same thing. Since peek only looks at the next token without consuming it, asking once instead of twice has no effect on the reader's position.

Folding the null case in silently would lose a little information, because the present code at least names it. I therefore want a short comment saying that a JSON null counts as not being an object. It is also worth stating there that the token stays unread, since that is true today for both branches and easy to overlook. Whether an enclosing reader copes with an unread null is a separate question that would have to be checked against the callers; altering it would change behaviour, so I leave it exactly as it is.

Inside the loop, the null test calls skipValue and has nothing more to do for that key. That is what continue expresses. With the null case ending in continue, the else disappears and the switch moves up to the level of the loop body. The existing comment, which explains that the Boolean result must never be unboxed from null and that success then stays false, still describes the code precisely, so it stays where it is above the test.

I considered moving the null test into the individual cases instead, since only the success case unboxes. That would spread one rule over several places and weaken the guarantee the comment describes. Replacing mBooleanAdapter and mStringAdapter with direct nextBoolean and nextString calls would also look tidier, but Gson's stock adapters are more lenient about token types than those methods, and a Gson instance may supply its own. That would no longer be a pure restructuring, so the calls in the cases remain as they stand.

The one thing to watch is which statement continue and break refer to. The continue sits in the if, before the switch, and so goes back to the loop's hasNext check. The break statements remain inside the switch and only leave the switch, after which the loop body ends, just as now. The default case keeps its skipValue, so an unknown key with a real value is consumed there, while an unknown key holding null is consumed by the null test first, as it is at present.

Two inputs show the equivalence. For {"success":null,"error":"expired"}, the present lines skip the null, then set the error to expired, and the result has success false; the new lines skip the null, continue, and then set the same error, with success again false. For a bare null, the present lines return null from the first branch, while the new lines return null because NULL is not BEGIN_OBJECT. An input of [] returns null through the second branch today and through the single check afterwards.

Callers should notice nothing. ModelAdapterFactory builds this adapter by passing its gson to the constructor, and neither that nor the signature of read changes. A test should pin down a null and an array both giving null, a null success followed by a real error so that continue is shown not to end the loop early, and an unknown key with a nested value placed before a known one, which proves that the default case still consumes the whole value.

@@ -66,9 +66,9 @@
 
 		@Override
 		public GiftCodeRedeem read(JsonReader jsonReader) throws IOException {
-			if (jsonReader.peek() == JsonToken.NULL)
-				return null;
-			else if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+			// Anything that is not an object, a JSON null included, gives null; the token is
+			// left unread.
+			if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
 				return null;
 
 			GiftCodeRedeem jsonGiftCodeRedeem = new GiftCodeRedeem();
@@ -79,23 +79,24 @@
 				// success then stays false, just as when the key is absent.
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
-				} else {
-					switch ( propName ) {
-						case "success":
-							jsonGiftCodeRedeem.setSuccess(mBooleanAdapter.read(jsonReader));
-							break;
-						case "error":
-							jsonGiftCodeRedeem.setError(mStringAdapter.read(jsonReader));
-							break;
-						case "credit":
-							jsonGiftCodeRedeem.setCredit(mGiftCodeCreditAdapter.read(jsonReader));
-							break;
-						default:
-							// Unknown keys are consumed so that extra fields in the response do
-							// not stop parsing.
-							jsonReader.skipValue();
-							break;
-					}
+					continue;
+				}
+
+				switch ( propName ) {
+					case "success":
+						jsonGiftCodeRedeem.setSuccess(mBooleanAdapter.read(jsonReader));
+						break;
+					case "error":
+						jsonGiftCodeRedeem.setError(mStringAdapter.read(jsonReader));
+						break;
+					case "credit":
+						jsonGiftCodeRedeem.setCredit(mGiftCodeCreditAdapter.read(jsonReader));
+						break;
+					default:
+						// Unknown keys are consumed so that extra fields in the response do
+						// not stop parsing.
+						jsonReader.skipValue();
+						break;
 				}
 			}
 			jsonReader.endObject();
